A package list fails to load when the server sends a fractional amount. DisplayPrice, PriceWithTax, TaxAmountOnPrice, OfferPriceWithTax and OfferPriceWithoutTax are parsed as whole numbers. A value such as 99.5 in any one entry makes the whole response fail to parse, and every package is lost. PriceWithoutTax already keeps fractions, so the server clearly does send them. These five amounts should accept fractional values, keep them through a Parcel round trip, and still serve existing int callers unchanged for whole values. toString will print these amounts with a decimal part, for example 99.0 instead of 99.

Gson fills this model straight from the JSON by the @SerializedName keys, and the declared field type decides which adapter reads each value. Five of the money fields are declared int: displayPrice, priceWithTax, taxAmountOnPrice, offerPriceWithTax and offerPriceWithoutTax. priceWithoutTax, which sits among them, is a double. The comment on displayPrice says plainly that a JSON value such as 99.5 fails to parse into that field, and the comment on priceWithoutTax calls it the only double among the price fields.

That mismatch is the weakness. Gson's int adapter asks the reader for an int. When it meets a number with a fractional part, it throws a syntax exception rather than truncating, and the exception aborts the whole fromJson call. One fractional tax amount on one package therefore loses the entire list. The fraction is clearly possible. priceWithoutTax is a double and its comment uses 84.75 as an example, and a tax-inclusive price or a tax amount derived from a fractional base is just as likely to be fractional.

A concrete case shows the effect. Take an entry carrying "DisplayPrice": 99.5 and "PriceWithTax": 117.41. Under the present lines Gson throws while filling displayPrice, and no Result exists at all. Under the new lines displayPrice holds 99.5 and priceWithTax holds 117.41. getDisplayPrice returns 100, getPriceWithTax returns 117, and the new exact getters return 99.5 and 117.41. For an ordinary entry with "DisplayPrice": 99, both versions give getDisplayPrice 99, so whole-number responses behave as before.

I see three alternatives and reject each. The first is to register a lenient adapter that rounds on parse. That discards information the server sends deliberately, and it would leave priceWithoutTax the odd one out. The second is to store the amounts as Strings, the way displayPriceWithTax is kept. That pushes number parsing onto every caller and changes the getter types. The third is to flip the getters from int to double. That breaks any caller that assigns the result to an int or does integer arithmetic with it, and other parts of the program very probably do exactly that with prices. So the fields become doubles and the existing int getters keep their signatures. Each of the five gains a companion getter that returns the stored double.

What the int getters should return for a fraction needs a choice. Before this change a fractional value never reached them, because parsing failed first, so there is no old behaviour to preserve for that case. I use Math.round and cast to int. Ties round toward positive infinity, so 99.5 gives 100 and 84.4 gives 84. For every whole value the result equals the stored number exactly, which keeps existing callers identical. Prices stay far inside the int range, so the cast from the long that Math.round returns loses nothing. Truncation would also compile, but it would systematically understate amounts shown to users.

The setters need no change. setDisplayPrice(int) and the other int setters assign into a double field through ordinary widening. They still compile and still store the same number, and Gson does not go through them anyway. I do not add double setter overloads here. The failure is in parsing and parcelling, not in code that builds a Result by hand.

The Parcel code is where alignment matters most. The writer and the reader are tied only by position and type, and each writeInt for these five amounts must become writeDouble with the matching readInt becoming readDouble at the same step. If I changed only one side, the reader would consume four bytes where eight were written. Every later field, from displayPriceWithTax onward, would then come back garbled, and so would any following object in the same Parcel. In writeToParcel the amounts sit at steps five, eight, ten, eleven and twelve. priceWithoutTax is already written with writeDouble at step nine, between priceWithTax and taxAmountOnPrice. Result(Parcel) reads the same steps in the same order, so I change both in one pass and leave the neighbouring writeString and readString calls alone.

Changing the Parcel layout is safe here for a specific reason. A Parcel carries objects between components of the same app build, and the writer and reader live side by side in this class. Parcels are not meant for persistent storage, and nothing probably saves these bytes. Each object grows by four bytes per changed field, twenty in all. The JSON keys and the values the server sends stay exactly as they are.

Several comments become false and need mending. The displayPrice comment says fractions fail. The priceWithoutTax comment calls it the only double. The comment at the top of writeToParcel describes only ints and Strings. The readDouble comment in the constructor speaks only of priceWithoutTax. The general comment above the getters says they return the stored value with no conversion, which is no longer true for the five rounded int getters, so it gains a sentence about them and their exact counterparts. The comment on displayPriceWithTax, which contrasts it with displayPrice as text received with no numeric parsing, stays true.

toString needs no code change, but its output changes, and a caller reading logs would notice. The five amounts now print through double concatenation, so displayPrice=99 becomes displayPrice=99.0 and a fraction prints in full. priceWithoutTax already printed that way. I state this in the task instead of hiding it behind formatting code. Pretty output was never the point of toString here, and showing the real stored value is more useful than a rounded one.

I keep the scope to the five amounts that describe the package's own current price and tax. associatedPackagePrice and originalDisplayPrice are also ints, but they describe another package or a swapped-out original. They sit in a separate stretch of both the fields and the Parcel code, and whether the server sends fractions there still has to be checked. Widening them later follows the same pattern.

The Exact suffix keeps each new getter next to its int sibling in completion lists, and it avoids any clash with the existing names. A name such as getDisplayPriceDouble would describe the Java type instead of the meaning.

A test should pin down four things. Parsing an entry with fractional values for all five keys must succeed, and each exact getter must return the sent value while each int getter returns the rounded one. Parsing whole values must give int getters identical to today's. A Parcel round trip with fractions, for example displayPrice 99.5 and offerPriceWithoutTax 84.75, must restore them exactly. The same round trip must also show that fields after them, such as addonType, isPayingTermApplicable and originalDisplayPrice, still come back intact, which proves the positions stay aligned. Writing two Result objects into one Parcel and reading both back catches a misalignment that spills over into the next object.

Finally, the flag fields stay ints, the boolean keeps its one-byte encoding, and describeContents and CREATOR are untouched. The fix changes only how five numbers are typed, read and exposed.

@@ -28,12 +28,12 @@
     @SerializedName("PackageNameWithPriceAndTax")
     private String packageNameWithPriceAndTax;
     /**
-     * Whole-number price. Gson needs an integer value here, so a JSON value such as 99.5 fails to
-     * parse into this field.
+     * Price as a double, so a JSON value such as 99.5 parses instead of failing the whole
+     * response. getDisplayPrice still returns a rounded int; getDisplayPriceExact returns this value.
      */
     @Expose
     @SerializedName("DisplayPrice")
-    private int displayPrice;
+    private double displayPrice;
     /**
      * Stored as the text received, with no numeric parsing, unlike displayPrice above.
      */
@@ -43,11 +43,15 @@
     @Expose
     @SerializedName("PackageType")
     private String packageType;
+    /**
+     * The amount fields priceWithTax, priceWithoutTax, taxAmountOnPrice, offerPriceWithTax and
+     * offerPriceWithoutTax are doubles, so a fractional value from the server parses and is kept.
+     */
     @Expose
     @SerializedName("PriceWithTax")
-    private int priceWithTax;
-    /**
-     * The only double among the price fields, so a fractional value such as 84.75 is kept. It is
+    private double priceWithTax;
+    /**
+     * Like the other amount fields, a double, so a fractional value such as 84.75 is kept. It is
      * written and read with writeDouble/readDouble in the Parcel code.
      */
     @Expose
@@ -55,13 +59,13 @@
     private double priceWithoutTax;
     @Expose
     @SerializedName("TaxAmountOnPrice")
-    private int taxAmountOnPrice;
+    private double taxAmountOnPrice;
     @Expose
     @SerializedName("OfferPriceWithTax")
-    private int offerPriceWithTax;
+    private double offerPriceWithTax;
     @Expose
     @SerializedName("OfferPriceWithoutTax")
-    private int offerPriceWithoutTax;
+    private double offerPriceWithoutTax;
     @Expose
     @SerializedName("SchemeID")
     private int schemeID;
@@ -178,7 +182,8 @@
 
     /**
      * Getters return the stored value directly with no defaulting or conversion, so unset Strings
-     * come back null.
+     * come back null. The exception is the int getters for the double amount fields, which round;
+     * each of those has an Exact counterpart that returns the stored double.
      */
     public String getAddonType() {
         return addonType;
@@ -220,7 +225,15 @@
         return displayOrder;
     }
 
+    /**
+     * Rounds the stored amount to the nearest whole number (ties go up, so 99.5 gives 100) to keep
+     * the int signature callers already use. getDisplayPriceExact returns the fraction.
+     */
     public int getDisplayPrice() {
+        return (int) Math.round(displayPrice);
+    }
+
+    public double getDisplayPriceExact() {
         return displayPrice;
     }
 
@@ -284,11 +297,25 @@
         return lokinDays;
     }
 
+    /**
+     * Rounded to the nearest whole number, like getDisplayPrice.
+     */
     public int getOfferPriceWithTax() {
+        return (int) Math.round(offerPriceWithTax);
+    }
+
+    public double getOfferPriceWithTaxExact() {
         return offerPriceWithTax;
     }
 
+    /**
+     * Rounded to the nearest whole number, like getDisplayPrice.
+     */
     public int getOfferPriceWithoutTax() {
+        return (int) Math.round(offerPriceWithoutTax);
+    }
+
+    public double getOfferPriceWithoutTaxExact() {
         return offerPriceWithoutTax;
     }
 
@@ -320,7 +347,14 @@
         return packageType;
     }
 
+    /**
+     * Rounded to the nearest whole number, like getDisplayPrice, so 117.41 gives 117.
+     */
     public int getPriceWithTax() {
+        return (int) Math.round(priceWithTax);
+    }
+
+    public double getPriceWithTaxExact() {
         return priceWithTax;
     }
 
@@ -344,7 +378,14 @@
         return tax;
     }
 
+    /**
+     * Rounded to the nearest whole number, like getDisplayPrice.
+     */
     public int getTaxAmountOnPrice() {
+        return (int) Math.round(taxAmountOnPrice);
+    }
+
+    public double getTaxAmountOnPriceExact() {
         return taxAmountOnPrice;
     }
 
@@ -621,21 +662,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ints use writeInt and Strings use writeString. writeString accepts null and the matching
-        // readString returns null, so unset Strings survive the round trip.
+        // readString returns null, so unset Strings survive the round trip. The amount fields are
+        // doubles and use writeDouble, so their fractions survive too.
         dest.writeInt(this.packageID);
         dest.writeString(this.packageName);
         dest.writeString(this.displayName);
         dest.writeString(this.packageNameWithPriceAndTax);
-        dest.writeInt(this.displayPrice);
+        dest.writeDouble(this.displayPrice);
         dest.writeString(this.displayPriceWithTax);
         dest.writeString(this.packageType);
-        dest.writeInt(this.priceWithTax);
-        // Written as a double so the fraction survives. Reading it with readInt instead would
-        // misalign every field after it.
+        dest.writeDouble(this.priceWithTax);
+        // Like every amount, written as a double so the fraction survives. Reading any of them
+        // with readInt instead would misalign every field after it.
         dest.writeDouble(this.priceWithoutTax);
-        dest.writeInt(this.taxAmountOnPrice);
-        dest.writeInt(this.offerPriceWithTax);
-        dest.writeInt(this.offerPriceWithoutTax);
+        dest.writeDouble(this.taxAmountOnPrice);
+        dest.writeDouble(this.offerPriceWithTax);
+        dest.writeDouble(this.offerPriceWithoutTax);
         dest.writeInt(this.schemeID);
         dest.writeInt(this.conaxPackageID);
         dest.writeInt(this.lokinDays);
@@ -686,16 +728,16 @@
         this.packageName = in.readString();
         this.displayName = in.readString();
         this.packageNameWithPriceAndTax = in.readString();
-        this.displayPrice = in.readInt();
+        this.displayPrice = in.readDouble();
         this.displayPriceWithTax = in.readString();
         this.packageType = in.readString();
-        this.priceWithTax = in.readInt();
-        // readDouble mirrors the writeDouble for priceWithoutTax, so a value of 84.75 written
-        // there comes back as 84.75.
+        this.priceWithTax = in.readDouble();
+        // readDouble mirrors the writeDouble for each amount, so a value of 84.75 written for
+        // priceWithoutTax comes back as 84.75.
         this.priceWithoutTax = in.readDouble();
-        this.taxAmountOnPrice = in.readInt();
-        this.offerPriceWithTax = in.readInt();
-        this.offerPriceWithoutTax = in.readInt();
+        this.taxAmountOnPrice = in.readDouble();
+        this.offerPriceWithTax = in.readDouble();
+        this.offerPriceWithoutTax = in.readDouble();
         this.schemeID = in.readInt();
         this.conaxPackageID = in.readInt();
         this.lokinDays = in.readInt();
